When CheckBoxActivity cannot do its work, it fails with a bare NullPointerException that does not say what went wrong. This happens if the layout it sets has no view with the id it looks up, and again if the CheckBox is requested before the activity is attached to a context. Both failures should stop with an IllegalStateException whose message states the cause, and for the missing view the message should name both the layout and the id. A screen that opens correctly today must behave exactly as before.

There are two spots here where a broken precondition turns into an anonymous null dereference. In onCreate, the result of findViewById for uqudmjclcj goes straight into setOnClickListener. In showCheckBox, the activity passes itself as the Context of a new CheckBox, and the comment above already admits that this only works at the right moment. Neither spot checks anything, so the code knows its own conditions but leaves the platform to complain about them.

The view case is the more likely one. The layout and the id are tied together only by the resource files, and the compiler is satisfied as long as the id exists somewhere in the application. If somebody renames the view, or adds a variant of tianai_ext_layout_qxbdgtxkpn for another configuration and forgets it, everything still builds. With such a layout, findViewById returns null today, viewZero is null, and the setOnClickListener call throws a NullPointerException. That points at a line, but says nothing about which layout was in use or which id it lacked. With the check in place, the same input gives an IllegalStateException reading "Layout tianai_ext_layout_qxbdgtxkpn has no view with id uqudmjclcj".

The CheckBox case concerns timing. An Activity object exists as soon as its constructor returns, but it has no base context until the system attaches it. The present comment says the widget can be built once the activity exists, which is slightly too generous. Take a plain new CheckBoxActivity() followed by showCheckBox(): the object exists, yet the CheckBox constructor reaches for resources through a null base context and fails somewhere inside framework code. Testing getBaseContext() for null is the direct way to ask whether attachment has happened, and the new message says exactly that. I correct the comment to speak of attachment too.

I considered skipping the listener when the view is absent and carrying on. That would keep the screen open, but it would hide a mismatch between layout and code, and the tap would silently do nothing. The activity already stops in this situation, so I keep it stopping and only make the reason readable. Catching the NullPointerException and wrapping it would be worse, because it could also swallow unrelated null errors.

The platform has requireViewById on Activity, but it needs API level 28, and I would have to check the minimum level before relying on it. Its message also does not name the id. A small private lookup next to showCheckBox avoids both problems. It resolves names with getResourceEntryName, since a raw integer id would be nearly as unhelpful as the present failure. In onCreate I hold the layout id in one local that feeds both setContentView and the lookup, so the message cannot name a different layout from the one that was set.

What a caller could notice is the exception type: anything that catches NullPointerException from these paths would no longer match. I think that is unlikely, and the change of type is the point. The successful path is unaffected. When the view is found, the same object comes back and receives the same listener, and viewZero is still assigned once, so the anonymous class can go on capturing it. Inside onCreate the base context is already set, so the new guard in showCheckBox passes there.

Some comments have to follow. The one above setContentView names findViewById as the call that depends on it, and it should name the new lookup instead. The description of the relay chain promises that one call builds one widget, which needs the exception mentioned, because the relays only forward and let it through. The header summary gets a sentence on both failures.

A test should pin three things. Calling showCheckBox on an unattached instance throws IllegalStateException with the attachment message, and relayAlpha on such an instance ends in the same exception. Starting the activity with a layout variant that lacks the view throws IllegalStateException with both resource names in the text. Starting it with the normal layout throws nothing, and a tap still makes the view invisible.

@@ -2,6 +2,9 @@
  * Builds a screen from a layout, lets one view hide itself when tapped, then runs a chain of
  * forwarding methods that ends in creating a CheckBox. It fills a ConfigBlob with fixed strings
  * and shows a short toast, all inside onCreate, in that order.
+ *
+ * If the layout lacks the view to tap, or the CheckBox is requested before the activity is
+ * attached, it stops with an IllegalStateException that states the cause.
  */
 package com.bellenix.xunai.extra2.tianai.screens22;
 
@@ -17,11 +20,33 @@
 
     /**
      * The CheckBox takes this activity as its Context, so it can only be built once the activity
-     * exists, as it does when reached from onCreate.
+     * is attached to a base context, as it is when reached from onCreate.
+     *
+     * @throws IllegalStateException if the activity is not attached yet
      */
     void showCheckBox() {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot create the CheckBox: CheckBoxActivity is not attached to a context yet");
+        }
         CheckBox widget = new CheckBox(this);
         widget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view this screen cannot do without. The layout must already be set; its id is only
+     * used to name it in the message.
+     *
+     * @throws IllegalStateException if the layout holds no view with the given id
+     */
+    private View requireViewInLayout(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + getResources().getResourceEntryName(layoutId)
+                            + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     void relayKappa() {
@@ -95,7 +120,8 @@
     /**
      * Start of the relay chain. Each relay only forwards, through all eighteen in turn: Alpha,
      * Theta, Lambda, Sigma, Xi, Mu, Iota, Pi, Beta, Tau, Eta, Rho, Gamma, Epsilon, Nu, Delta,
-     * Omicron, Kappa, then showCheckBox. No step loops back, so one call builds one widget.
+     * Omicron, Kappa, then showCheckBox. No step loops back, so one call builds one widget, or
+     * ends in the IllegalStateException that showCheckBox throws for an unattached activity.
      */
     void relayAlpha() {
         relayTheta();
@@ -104,10 +130,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before findViewById, which searches the view tree set here.
-        setContentView(R.layout.tianai_ext_layout_qxbdgtxkpn);
+        int layoutId = R.layout.tianai_ext_layout_qxbdgtxkpn;
+        // Must run before requireViewInLayout, which searches the view tree set here.
+        setContentView(layoutId);
 
-        View viewZero = findViewById(R.id.uqudmjclcj);
+        View viewZero = requireViewInLayout(R.id.uqudmjclcj, layoutId);
         viewZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
